The requests for checking a registration, searching rooms, and sending and verifying SMS codes each spell out their parameters twice: once raw for the signature and once encoded for the address. The two lists have to agree on keys and order, yet some values are deliberately signed without being sent, or sent without being signed, and nothing but careful reading keeps that straight. State each parameter of these four requests once, with any such exception visible where the parameter is given. The signed text, the resulting addresses and the public methods must stay exactly as they are.

The four methods checkCommunityRegister, searchTelecastRoom, verifyCode and sendCode share one shape. Each reads a timestamp t, concatenates a key=value string from raw arguments, passes it to SignUtil.sign, then concatenates a second key=value string for the URL, this time with the arguments run through encodeParam, and ends with t and auth. The two strings are near copies, but never exact ones, and that is the awkward part.

The differences are deliberate. In searchTelecastRoom the SearchContent value is sent but not signed, as the Chinese comment there says. In verifyCode and sendCode the appsecret value is signed but not sent. Today a reader finds that out by comparing two long lines term by term, and a maintainer who adds or renames a key has to get both lines right. A slip compiles cleanly and probably surfaces only as a signature the server refuses.

The cause is that a parameter has no single place in the code. Its key, its position and its treatment are spread over two literals. So I want one statement per parameter that feeds both texts, and I want the two exceptions to be words in the code and not absences that have to be noticed.

I add a small private static nested class, SignedQuery, holding two StringBuilders, one for the text to sign and one for the text to send. Its add method writes a parameter to both, addSignedOnly writes only to the first, and addSentOnly only to the second. A final toUrl call takes the endpoint, reads the clock, signs, and returns the finished address.

A simpler helper that takes one ready-made query string and signs it would not serve here, because these methods sign raw values and send encoded ones. Deriving the encoded text by splitting the raw one at each ampersand would break as soon as a value contains an ampersand, which search text easily can. Keeping keys and values apart until each text is written avoids that, and it is why the helper takes them as separate arguments.

I also considered collecting the parameters in a map and passing a set of exceptional keys beside it. That brings back two lists that have to agree, which is the very thing I want to get rid of. Chained calls keep the order readable from top to bottom, and order matters because it is part of the signed text.

Take checkCommunityRegister with phone "+86 1", verifyCode "1234" and a clock value of 1000. The present lines sign "Phone=+86 1&VerifyCode=1234&PlatformID=1&t=1000" and send "Phone=%2B86+1&VerifyCode=1234&PlatformID=1&t=1000&auth=" followed by the signature. With the new lines, three add calls build "Phone=+86 1&VerifyCode=1234&PlatformID=1&" on the signed side, and toUrl completes it with "t=1000". The sent side gets the same encoded phone, then t and auth, so both texts match character for character.

The search case exercises an exception. With userid "42", flags "a&b", pagesize "10" and pageindex "2" at the same clock value, the signed text today is "UserID=42&PageSize=10&PageIndex=2&t=1000", while the query carries "SearchContent=a%26b" between UserID and PageSize. In the new form addSentOnly stands between the UserID and PageSize calls, so the query keeps that position and the signed text skips it. The output is again identical.

Null arguments need a check, because string concatenation turns a null into the four characters null, and encodeParam hands a null straight back. StringBuilder.append given a null String also writes "null", so a null verifyCode still gives "VerifyCode=null" in both texts. I add no validation, since refusing a null would be a change of behaviour that nobody has asked for.

One detail does differ inside the SMS methods. appKey and appPort are currently put into the URL as they stand, and through add they now pass through encodeParam as well. The key set in the class is made of letters and underscores, which URL encoding leaves alone, and the port is probably a plain number, so the address does not change. The literal "1" for PlatformID is likewise unaffected. Special-casing these two would add a fourth kind of parameter for no visible gain.

The timestamp deserves care too. It must be read once and used in both places, or the signature would not fit the query. toUrl does that with a single local t, and it puts t at the end of the signed text, with t and then auth at the end of the address, which is the layout all four methods share. The read now happens after the parameters are collected instead of before, a difference of no consequence since t is only the moment of the request. Methods that place auth elsewhere are not candidates for this helper as it is, and I leave them alone.

Each request creates its own SignedQuery, so no mutable state ends up on ServerApi, and one instance can still serve any number of calls. The class comment speaks of four static members, though, and a static nested class would make that count wrong. I reword it to speak of ServerApi methods and of the four static methods. The comment on encodeParam names the four callers, which no longer call it directly, so it now points at SignedQuery instead. The comments in the SMS methods are tightened to describe signing and sending in the new terms.

The public signatures, the endpoints and the handoff to HttpUtil.requestWithCallback stay put, so callers have nothing to adapt. In sendCode the phone is still logged just before the request, and I leave the params local at the top where it is, since it has no bearing on this work. The encodedPhone local goes away, because the phone is encoded as it is added.

A test should pin the exact texts for all four methods, probably by standing in for HttpUtil to capture the address. Because the clock is read inside, the test can take t from the captured address, rebuild the expected signed text by hand, and compare SignUtil.sign of it with the auth value. The cases worth having are a phone with a plus sign and a space, search text containing an ampersand, a null argument, and a check that the query of both SMS methods has no appsecret key while the signature still depends on it.

@@ -25,8 +25,8 @@
 import java.net.URLEncoder;
 
 /**
- * No method here changes a field, so one instance can serve any number of calls; the four static
- * members need no instance at all.
+ * No ServerApi method changes a field, so one instance can serve any number of calls; the four
+ * static methods need no instance at all.
  */
 public class ServerApi {
 	private String appKey = "YOUR_APP_KEY"; // 我们应用的appkey
@@ -47,9 +47,44 @@
 	}
 
 	/**
+	 * Collects the parameters of one signed request, in order, and keeps two texts from them: the
+	 * raw one that is signed and the URL-encoded one that is sent. Create a new one per request.
+	 */
+	private static class SignedQuery {
+		private final StringBuilder signed = new StringBuilder();
+		private final StringBuilder sent = new StringBuilder();
+
+		// The usual case: signed raw and sent encoded.
+		SignedQuery add(String key, String value) {
+			return addSignedOnly(key, value).addSentOnly(key, value);
+		}
+
+		// Part of the signature, but left out of the URL.
+		SignedQuery addSignedOnly(String key, String value) {
+			signed.append(key).append('=').append(value).append('&');
+			return this;
+		}
+
+		// Part of the URL, but not covered by the signature.
+		SignedQuery addSentOnly(String key, String value) {
+			sent.append(key).append('=').append(encodeParam(value)).append('&');
+			return this;
+		}
+
+		/**
+		 * Reads the timestamp once, signs the raw text with t last, and returns endpoint with the
+		 * query appended, ending in t and auth. endpoint must carry no "?" of its own.
+		 */
+		String toUrl(String endpoint) {
+			long t = System.currentTimeMillis();
+			String auth = SignUtil.sign(signed + "t=" + t);
+			return endpoint + "?" + sent + "t=" + t + "&auth=" + auth;
+		}
+	}
+
+	/**
 	 * URL-encodes one query value as UTF-8, so "a b+c" becomes "a+b%2Bc". It is used only by
-	 * checkCommunityRegister, searchTelecastRoom, verifyCode and sendCode, and each of them still
-	 * signs the raw, unencoded value.
+	 * SignedQuery for the text that is sent; the signed text keeps the raw, unencoded value.
 	 */
 	private static String encodeParam(String value) {
 		// A null value is returned as null, which string concatenation then writes into the URL as
@@ -557,11 +592,13 @@
 			// The signature uses the raw phone and verifyCode, while the URL carries their
 			// encodeParam forms. For example, phone "+86 1" is signed as "+86 1" but sent as
 			// "%2B86+1", which standard query decoding turns back into the signed text.
-			long t = System.currentTimeMillis();			
 			// PlatformID is the literal 1 in both the signature and the URL, so callers cannot
 			// change it.
-			String auth = SignUtil.sign("Phone=" + phone + "&VerifyCode=" + verifyCode + "&PlatformID=1&t=" + t);
-			String url = AppConfig.weBossServerUrl + "/CommunityLiveWhetherRegister.ashx?Phone=" + encodeParam(phone) + "&VerifyCode=" + encodeParam(verifyCode) + "&PlatformID=1&t=" + t + "&auth=" + auth;
+			String url = new SignedQuery()
+					.add("Phone", phone)
+					.add("VerifyCode", verifyCode)
+					.add("PlatformID", "1")
+					.toUrl(AppConfig.weBossServerUrl + "/CommunityLiveWhetherRegister.ashx");
 			
 		
 			
@@ -581,12 +618,15 @@
 		public void searchTelecastRoom(String userid, String flags, String pagesize, String pageindex, ActivityResponseHandler responseHandler) {
 			
 			// 搜索内容不参与签名
-			long t = System.currentTimeMillis();			
 			// All four query values are encoded, while the signed string holds raw userid,
 			// pagesize and pageindex. For plain digits both forms agree; for example, "10" stays
 			// "10".
-			String auth = SignUtil.sign( "UserID=" + userid + "&PageSize=" + pagesize + "&PageIndex=" + pageindex +  "&t=" + t);
-			String url = AppConfig.iyotvServerUrl +"/SearchTelecastRoom.ashx?UserID=" + encodeParam(userid) + "&SearchContent=" + encodeParam(flags) + "&PageSize=" + encodeParam(pagesize) +  "&PageIndex=" + encodeParam(pageindex) + "&t=" + t + "&auth=" + auth;
+			String url = new SignedQuery()
+					.add("UserID", userid)
+					.addSentOnly("SearchContent", flags)
+					.add("PageSize", pagesize)
+					.add("PageIndex", pageindex)
+					.toUrl(AppConfig.iyotvServerUrl + "/SearchTelecastRoom.ashx");
 			
 			HttpUtil.requestWithCallback(url, responseHandler);	
 		}
@@ -620,17 +660,16 @@
 		}	
 
 	public void verifyCode(String phone, String verify, ActivityResponseHandler responseHandler) {
-		long t = System.currentTimeMillis();
-		String auth = null;
 		// Keys in the signed string run alphabetically (appkey, appport, appsecret, codeval,
-		// phone, t). appsecret is included here but left out of the URL below, and verify and
-		// phone are signed raw but sent through encodeParam.
-		auth = "appkey=" + appKey + "&appport=" + appPort + "&appsecret=" + appSecret + "&codeval=" + verify + "&phone=" + phone + "&t=" + t;		
-		auth = SignUtil.sign(auth);			
-		
+		// phone, t). appsecret is signed but left out of the URL.
 		// smsServerUrl is used only by this method and sendCode.
-		String url = AppConfig.smsServerUrl + "/CodeVerify.ashx?";
-		url = url + "appkey=" + appKey + "&appport=" + appPort + "&codeval=" + encodeParam(verify) + "&phone=" + encodeParam(phone) + "&t=" + t + "&auth=" +auth;
+		String url = new SignedQuery()
+				.add("appkey", appKey)
+				.add("appport", appPort)
+				.addSignedOnly("appsecret", appSecret)
+				.add("codeval", verify)
+				.add("phone", phone)
+				.toUrl(AppConfig.smsServerUrl + "/CodeVerify.ashx");
 		
 		HttpUtil.requestWithCallback(url, responseHandler);
 	}
@@ -639,15 +678,13 @@
 		RequestParams params = new RequestParams();
 		
 		// appkey=xxx&appport=xx & appsecret = xx & phone = xxx & t=xxx
-		long t = System.currentTimeMillis();
-		String auth = null;		
-		// Signs appkey, appport, appsecret, phone and t in that order. The query then drops
-		// appsecret and carries phone in its encodeParam form.
-		auth = "appkey=" + appKey + "&appport=" + appPort + "&appsecret=" + appSecret + "&phone=" + phone + "&t=" + t;		
-		auth = SignUtil.sign(auth);		
-		String url = AppConfig.smsServerUrl + "/CodeSend.ashx?";
-		String encodedPhone = encodeParam(phone);
-		url = url + "appkey=" + appKey + "&appport=" + appPort + "&phone=" + encodedPhone + "&t=" + t + "&auth=" +auth;		
+		// Signed in that order; the query drops appsecret and carries phone encoded.
+		String url = new SignedQuery()
+				.add("appkey", appKey)
+				.add("appport", appPort)
+				.addSignedOnly("appsecret", appSecret)
+				.add("phone", phone)
+				.toUrl(AppConfig.smsServerUrl + "/CodeSend.ashx");
 		
 		Log.i("phone",phone);
 		// 发送验证码
